The init task turns the server's reply code into an error code through a long switch: nine near-identical cases plus a default. Codes 1 to 8 each send 1510001 plus the code, and code 0 does the same as the default. The error code for a bad reply is also written out as a bare number in two places. The task should keep exactly the same outcomes. Every reply code must still produce the error it produces today, and non-JSON or unparseable replies must still report the same code. The mapping should be stated once, so it can be read at a glance and cannot drift case by case.

Once the init task has posted the signed envelope and got a JSON reply, it reads the integer `code` and switches on it. Case 0 and the default both call `request.onResponse(json)`. Cases 1 to 8 each call `AccountManager.sendError(request.getHandler(), ...)` with a literal. That literal runs from 1510002 for case 1 to 1510009 for case 8. The comment above the switch already states the rule in words: codes 1 through 8 map to 1510002 through 1510009 in order, and code 0 or any other value reaches onResponse. The code then spells that rule out again as nine separate cases and a default, about forty lines of branches that differ only in one digit.

That duplication is the weakness. Each case is a hand-typed literal, so a wrong digit in any one of them would give a wrong error code that nothing would catch when reading. The rule itself is plain arithmetic: the error equals 1510001 plus the code, for codes in the closed range 1 to 8. The separate case 0 adds nothing, because it does exactly what the default does. I want the code to say this once: a range check, one sendError with the computed value, and otherwise onResponse.

The number 1510010 is repeated too. The else branch uses it for a reply that `CommonUtils.isJson` rejects, and the `JSONException` catch uses it for a reply that fails to parse. The comment above the JSON check says on purpose that both are reported with the same code. Naming it once in a constant makes that sameness part of the code and not a coincidence of two equal literals. I plan to put three private static final ints at the top of the class, next to the fields. They are the base that the code is added to, the highest code that is mapped, and the bad-reply error. They are private to this package-private class, so nothing outside can depend on them, and the caller in AccountManager still just constructs `new InitTask(this, handler)`.

I also considered other shapes. One is a lookup table indexed by code, but that is still eight literals to keep in step, only moved elsewhere. Another is to keep the switch with fall-through labels, but that keeps the length and still needs the arithmetic in its one branch. A plain `if (code >= 1 && code <= MAX_MAPPED_CODE)` with `CODE_ERROR_BASE + code` is the shortest form that matches the comment, and it reads directly as the rule.

The boundaries need care, because the old default also caught everything outside 0 to 8, including negative codes. Under the present switch, a code of -1 falls to default and calls onResponse. Under the new condition, `code >= 1` is false, so it takes the else branch and calls onResponse. That is the same. Code 0 fails `code >= 1` and calls onResponse, as case 0 did. Code 9 fails `code <= 8` and calls onResponse, as the default did. Code 1 gives 1510001 + 1 = 1510002, and code 8 gives 1510009, which are the two ends the old cases used.

Take a middle value as a worked example. A reply of {"code":3} today hits case 3 and sends 1510004 to the request's handler. After the change it passes the range check and sends 1510001 + 3 = 1510004. A reply of {"code":0} reaches `request.onResponse(json)` both before and after. A plain-text reply such as an HTML error page fails `isJson` and sends 1510010 both before and after. Now the value comes from the constant, and it is still followed by the same warning log.

Nothing else in the flow moves. The signing, the headers, `request.prepare()` and the post stay as they are. So do the IOException path to `onNetworkError` and the DigestInitException path that only logs. The final clearing of `initFlag` after the try is untouched as well, so initSdk can still queue a new task after any caught outcome. I only replace literals with constants; the call `request.getHandler()` stays the same in every branch. The comment above the switch stays true word for word, so I keep it. I also add a short comment by the constants with the two end points, so a reader sees the concrete numbers without doing the sum.

I must copy the old switch text exactly, trailing whitespace on the default and closing-brace lines included. Otherwise the replacement will not match. The new block is indented at the same seven-tab level as the old switch body, so the surrounding `if(CommonUtils.isJson(jsonString)){ ... } else {` structure keeps its shape.

A test should pin the whole mapping, not a sample. With a stub HtmlReader or a fake server, it should check the sent error code for every value from -1 to 9. It must see 1510002 to 1510009 for 1 to 8, and onResponse for -1, 0 and 9. It should also check that a non-JSON body and a malformed JSON body such as `{"code":` both send 1510010. After each case it should check that the init flag is false again. Those are the results a caller of the Handler sees, and they must stay the same.

This is a pure simplification. Error codes, which branch calls onResponse, the log text and the order of calls all stay as they are today. The mapping now lives in one condition and three named numbers, not in a column of near-identical cases.

@@ -35,6 +35,13 @@
 		
 		private final Handler handler;
 		private AccountManager manager;
+
+		// Server codes 1 through MAX_MAPPED_CODE are reported as CODE_ERROR_BASE + code, so
+		// code 1 becomes 1510002 and code 8 becomes 1510009.
+		private static final int CODE_ERROR_BASE = 1510001;
+		private static final int MAX_MAPPED_CODE = 8;
+		// Reported both for replies that are not JSON and for replies that fail to parse.
+		private static final int BAD_REPLY_ERROR = 1510010;
 
 		InitTask(AccountManager manager, Handler handler) {
 			this.manager = manager;
@@ -113,55 +120,20 @@
 							
 							// Codes 1 through 8 map to 1510002 through 1510009 in order. Code 0
 							// and any other value reach onResponse.
-							switch (code) {
-							case 0:
+							if (code >= 1 && code <= MAX_MAPPED_CODE) {
+								AccountManager.sendError(request.getHandler(), CODE_ERROR_BASE + code);
+							} else {
 								request.onResponse(json);
-								break;
-
-							case 1:
-								AccountManager.sendError(request.getHandler(), 1510002);
-								break;
-
-							case 2:
-								AccountManager.sendError(request.getHandler(), 1510003);
-								break;
-
-							case 3:
-								AccountManager.sendError(request.getHandler(), 1510004);
-								break;
-
-							case 4:
-								AccountManager.sendError(request.getHandler(), 1510005);
-								break;
-
-							case 5:
-								AccountManager.sendError(request.getHandler(), 1510006);
-								break;
-
-							case 6:
-								AccountManager.sendError(request.getHandler(), 1510007);
-								break;
-								
-							case 7:
-								AccountManager.sendError(request.getHandler(), 1510008);
-								break;
-								
-							case 8:
-								AccountManager.sendError(request.getHandler(), 1510009);
-								break;
-							default:
-								request.onResponse(json);
-								break;								                     
-						}	        		
+							}
 						
 						} else {
-							AccountManager.sendError(request.getHandler(), 1510010);
+							AccountManager.sendError(request.getHandler(), BAD_REPLY_ERROR);
 							Logger.warn("Receieve not json string is:" + jsonString);
 						}
 											
 					} catch (JSONException e) {
 						e.printStackTrace();
-						AccountManager.sendError(request.getHandler(), 1510010);
+						AccountManager.sendError(request.getHandler(), BAD_REPLY_ERROR);
 					} catch (IOException e) {
 						e.printStackTrace();
 						// Only I/O failures reach onNetworkError. Digest failures are logged only.
